Every call to the Diamond Biome factory rebuilds the custom tree and grass features from scratch and registers them again under the same "supa_diamond:tree_diamond_biome" and "supa_diamond:grass_diamond_biome" ids. If the biome is ever built more than once, the same ids are claimed twice and the two biome instances end up pointing at different feature objects. The features should be built once, on first need (the diamond blocks must already exist by then), and every biome built afterwards should share them. The placement settings, feature order and biome properties must stay exactly as they are.

Right now createBiome does two jobs at once. It describes the biome: effects, precipitation, category, temperature and downfall, the spawn list and which features go into which decoration step. It also creates the two custom features. It calls FeatureUtils.m_206488_ and then PlacementUtils.m_206509_ with string ids for the tree, and PlacementUtils.m_206509_ again for the grass, all inline as arguments to m_204201_. Those helpers take an id and probably register the configured and placed features in a shared registry, then return holders. So registration is tied to each call of the factory and not to the feature itself.

The header comment already points at the result: each call builds both features again under the same string ids. The biome is registered through a supplier, DiamondBiomeBiome::createBiome, so nothing in this class guarantees it runs only once. Take two calls. Today the first call registers "supa_diamond:tree_diamond_biome" and "supa_diamond:grass_diamond_biome". The second call registers both ids again and gets fresh holders, so two Biome objects end up with different placed-feature holders under the same name. With the new lines, the first call registers each id once and keeps the holder. The second call gets those same two holders back, and both biomes share them.

The timing limits my options. The tree's state providers call SupaDiamondModBlocks.WOOD_DIAMOND.get() and DIAMOND_PLANK.get(), so the feature cannot be built in a static initialiser. That could run before the block registry objects are filled. Moving the work into init() does not fit either. init runs from enqueueWork, which probably happens after the biome supplier has already been asked for its value, so createBiome would find no features yet. The factory call is the one moment where the blocks are known to be available, which is what the header already demands. So each feature gets built the first time createBiome needs it.

I give each feature a private static field of type Holder<PlacedFeature> and a private static accessor, placedTree() and placedGrass(). Each accessor builds and registers its feature only when its field is still null, then returns the field. createBiome then only says what goes into the generation builder. It passes the two holders to m_204201_ in the same order as before, tree first, then grass, both in VEGETAL_DECORATION. The two BiomeDefaultFeatures groups are still appended afterwards. I make the accessors synchronized. Registry suppliers normally run on one thread, but a second thread calling the factory must never see a half-finished check and register twice. The cost is one monitor acquire per call, which is negligible.

I considered caching the whole Biome instead. That would hand out one mutable biome object to every caller, which is a bigger change than asked for. A caller today gets a new Biome each time, and that stays true. Only the registered features are shared, and they are the things that have to be unique by id.

The feature definitions themselves do not change. The tree keeps WOOD_DIAMOND as the trunk and DIAMOND_PLANK as the foliage, StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer with constants 2 and 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the two builder calls m_68244_ and m_68251_. Its modifier list keeps its order: count 5, square spread, water depth 0, the heightmap step f_195355_, the survival check against Blocks.f_50746_, then the biome filter. The grass keeps VegetationFeatures.f_195182_ with a noise-threshold count of (-0.8, 5, 4), square spread, f_195354_ and the biome filter. The comments describing these lists move with the code into the accessors, because they describe the features and not the biome.

Two imports are needed. Holder comes from net.minecraft.core and PlacedFeature from net.minecraft.world.level.levelgen.placement. Holder sits alphabetically before the net.minecraft.data imports, and PlacedFeature goes next to the other placement classes. The return type matches what PlacementUtils.m_206509_ already gives back, so the m_204201_ calls take the same argument type as before.

The header comment becomes false once this is in place, so I rewrite its last sentences. The blocks must be available the first time createBiome runs, and the features are registered once and reused afterwards. The init javadoc stays true because init keeps its empty body, and the registration line that uses the factory keeps working with the same signature. The comment about the default groups and the comment on the final biome chain also stay accurate, since that code does not change.

A test should call createBiome twice and check three things. The placed-feature holders in VEGETAL_DECORATION of both results are the same objects, the registries hold exactly one entry for each of the two ids, and the biome properties (precipitation NONE, category PLAINS, 0.5F and 0.0F, the effect colours) match between calls. A second check should confirm the modifier lists still come in the order above, because reordering them changes which candidates survive.

@@ -3,14 +3,15 @@
  * plus two default feature groups. createBiome fills a special-effects object and a
  * generation-settings builder, then hands both to the biome builder in a single chain. The tree
  * feature reads its blocks through SupaDiamondModBlocks get() calls, so those blocks must be
- * available whenever createBiome runs. Both custom features are created inside this method, so
- * each call builds them again under the same string ids.
+ * available the first time createBiome runs. Both custom features are registered once, on that
+ * first call, and every later call reuses the same holders instead of registering them again.
  */
 package net.mcreator.supa_diamond.world.biome;
 
 import java.util.List;
 
 import net.mcreator.supa_diamond.init.SupaDiamondModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DiamondBiomeBiome {
@@ -41,24 +43,10 @@
 		// in the biome chain at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13369345).m_48034_(-6684673).m_48037_(329011).m_48040_(-13369345).m_48043_(-13369345).m_48045_(-16711681).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses WOOD_DIAMOND for the trunk and DIAMOND_PLANK for the foliage, with a
-		// straight trunk placer (5, 2, 0) and a blob foliage placer (2, 0, 3). Placement modifiers
-		// run in list order: a count of 5, square spread, a water-depth filter of 0, a heightmap
-		// step, a survival check against a vanilla block, then the biome filter. Reordering them
-		// changes which candidates get dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("supa_diamond:tree_diamond_biome", FeatureUtils.m_206488_("supa_diamond:tree_diamond_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SupaDiamondModBlocks.WOOD_DIAMOND.get().m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(SupaDiamondModBlocks.DIAMOND_PLANK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The second feature reuses an existing vanilla vegetation configured feature under its
-		// own id. It is placed by a noise-threshold count (-0.8, 5, 4), then square spread, a
-		// heightmap step and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("supa_diamond:grass_diamond_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The tree comes first and the grass second, both in the vegetal decoration step. Each
+		// holder is registered on the first call only and shared by every later biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedTree());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedGrass());
 		// The two default groups are appended to the same builder, so they must be added before
 		// the settings are built below.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -70,6 +58,37 @@
 				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+
+	// The tree uses WOOD_DIAMOND for the trunk and DIAMOND_PLANK for the foliage, with a
+	// straight trunk placer (5, 2, 0) and a blob foliage placer (2, 0, 3). Placement modifiers
+	// run in list order: a count of 5, square spread, a water-depth filter of 0, a heightmap
+	// step, a survival check against a vanilla block, then the biome filter. Reordering them
+	// changes which candidates get dropped.
+	private static synchronized Holder<PlacedFeature> placedTree() {
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("supa_diamond:tree_diamond_biome", FeatureUtils.m_206488_("supa_diamond:tree_diamond_biome", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SupaDiamondModBlocks.WOOD_DIAMOND.get().m_49966_()),
+							new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(SupaDiamondModBlocks.DIAMOND_PLANK.get().m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
+	// The second feature reuses an existing vanilla vegetation configured feature under its
+	// own id. It is placed by a noise-threshold count (-0.8, 5, 4), then square spread, a
+	// heightmap step and the biome filter.
+	private static synchronized Holder<PlacedFeature> placedGrass() {
+		if (grassFeature == null) {
+			grassFeature = PlacementUtils.m_206509_("supa_diamond:grass_diamond_biome", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		return grassFeature;
+	}
+
 	/**
 	 * The body is empty, so calling init has no effect.
 	 */
